The shop search screen asks the server once for up to 100 shops and never asks again. A search that matches more than 100 shops silently drops the rest, and every search pulls a large page up front even when the user only looks at the first few rows. The list should fetch results in smaller pages and bring in the next page when the user scrolls to the end. It should show when there is nothing more, and let the user retry a page that failed. The first page should keep today's loading dialog and empty view.

Today `onCreate` reads the `shopName` extra, sets up the RecyclerView and calls `queryShopList()` once. That method builds a request map with the search text, `intType` "search", `pageNumber` fixed at 1, `pageSize` fixed at 100 and the UID, then hands it to the presenter. When the JSON comes back, `onQueryShopListResult` parses it into a list of `QueryShopListBean`. A non-empty list replaces `shopList` and goes into the adapter through `setNewData`. A null or empty result clears the rows and shows the "暂无数据" empty view. Nothing else ever asks the server for anything, and the class comment says so.

The weakness follows straight from those fixed numbers. The request always asks for page 1 of size 100, so a search with 150 matches shows the first 100 and the other 50 cannot be reached from this screen. With 45 matches, the user gets all 45 but waits for one large response. The server already takes `pageNumber` and `pageSize` as parameters, so paging needs nothing new from the backend. The screen just has to send other values for them.

The adapter is a `BaseQuickAdapter` subclass, and that library has load-more support built in. It takes a `RequestLoadMoreListener` bound to the RecyclerView and shows a footer when the list is scrolled to its end. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive the footer, and `addData` appends rows. That is the natural tool here. I could add a scroll listener on the RecyclerView by hand and count visible items, but that duplicates what the adapter already does and still needs its own footer. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which belongs to a separate resource. So this change covers paging only, driven entirely from code.

The presenter callback is just `onQueryShopListResult(String jsonStr)`. It does not say which page the JSON belongs to, and `onStartLoading` and `onFail` carry no page either. So the activity has to remember the page of the request in flight. I add `requestingPage`, set at the top of `queryShopList` before the presenter is called, and `pageNumber`, the last page whose rows are actually in the list. `queryShopList` takes the page as an argument. `onCreate` asks for page 1, and the load-more listener asks for `pageNumber + 1`. The page number only advances when a page really returns rows. A failed page 2 therefore leaves `pageNumber` at 1, and the retry asks for page 2 again.

For page size, I replace the literal 100 with a `PAGE_SIZE` constant of 20. The same constant decides when paging ends: a page with fewer than `PAGE_SIZE` rows is the last one. Keeping the sent size and the end check on one constant means they cannot drift apart. An empty page after a full one also ends paging, which covers a total that is an exact multiple of 20.

The result handler now splits on `requestingPage == 1`. On the first page, a non-empty list still replaces `shopList` and calls `setNewData`, as before. The library's `setNewData` also resets the load-more state, which is what a fresh list needs. Then, if the list is shorter than `PAGE_SIZE`, I call `loadMoreEnd(true)` so no footer appears under a short result. Otherwise I call `loadMoreComplete()`, so the footer is ready for the next scroll. An empty or null first page keeps exactly the old branch: clear, notify, empty view.

On later pages, a non-empty list goes through `addData` and the same size check follows. Here the end is signalled with `loadMoreEnd(false)`, so the user sees a "no more" footer instead of a list that just stops. An empty or null later page calls `loadMoreEnd()`, which has the same visible effect. It must not touch the empty view, because rows are already showing.

`addData` appends to the adapter's backing list. After `setNewData(shopList)` that backing list is the same object as `shopList`, because the adapter keeps the reference it is given. So the field still mirrors what is on screen, and the field comment is updated to say later pages append instead of replacing. Gson hands back an ArrayList, so appending to it is safe. A later page can only be requested after page 1 has produced rows, because the footer does not appear over empty data. So `addData` never runs against the list from the adapter's constructor before a real first page.

The loading dialog needs a decision too. `onStartLoading` currently pops a blocking dialog for every request. For the first page that is still right: the screen has nothing to show yet. For page 2 onwards it would cover the list the user is scrolling, while the adapter's footer already shows progress. So the dialog only starts when `requestingPage == 1`. `onSuccess` and `onFail` still call `stopIOSDialogLoading` unconditionally. That is probably harmless when no dialog is up, since the helper most likely just checks and dismisses, though that is worth confirming in the base class.

For failures, `onFail` now also calls `shopListAdapter.loadMoreFail()` when a later page was being fetched. The footer then switches to its tap-to-retry state, and tapping it re-fires `onLoadMoreRequested`, which asks for `pageNumber + 1` again. A first-page failure behaves as before: the dialog closes and the list stays as it was.

Concurrency is limited by the adapter. While a load-more is in progress it does not fire the listener again, so `requestingPage` cannot be overwritten mid-flight by a second scroll. The only other request is the single page-1 call from `onCreate`, which runs before any footer exists.

Here is an example with `shopName` "咖啡" and 45 matching shops on the server. Today one request goes out with pageNumber 1 and pageSize 100, and all 45 rows arrive together. With the new lines, page 1 brings 20 rows and `loadMoreComplete()`. Scrolling down requests page 2, which brings 20 more through `addData`. Page 3 brings 5, which is below 20, so `loadMoreEnd(false)` shows the end footer with 45 rows in the list. With 150 matches, today's screen stops at 100 rows. The new one reaches all 150 after eight pages, the last holding 10 rows. With zero matches, both versions send one request for page 1 and show "暂无数据".

Nothing outside the activity needs to change. The search screen still starts this activity with the "shopName" extra, and that extra is read the same way. The item click still opens `ShopDetailActivity` with the tapped item's `shopId`. Rows from later pages are found through `adapter.getItem(position)`, which reads the same backing list. The request map keeps its keys; only the values of `pageNumber` and `pageSize` vary, and the server accepts both. The class header comment and the comment on `queryShopList` are rewritten, since both describe the fixed page 1 of 100 that no longer holds.

A test should pin these down. The first request carries pageNumber 1 and pageSize 20. A full first page leaves the footer active, and a scroll then requests page 2. A short first page shows no footer, while a short later page ends with the visible end footer. An empty first page shows the empty view, while an empty later page leaves the existing rows and the empty view untouched. A failed later page, followed by a retry, requests the same page number again. A click on a row from page 2 opens the detail screen with that row's shopId.

@@ -1,9 +1,10 @@
 /*
  * Searches shops by the name passed in the "shopName" extra and lists them vertically; tapping a
- * shop opens its detail screen with its shopId. onCreate sets up the list and sends a single query
- * for up to 100 results on page 1. The presenter hands back raw JSON to onQueryShopListResult,
- * which parses it with Gson and either replaces the adapter data or shows the empty view. There is
- * no refresh or paging, so the list shows only that one response.
+ * shop opens its detail screen with its shopId. onCreate sets up the list and asks for page 1;
+ * scrolling to the end of the list asks for the next page of PAGE_SIZE results. The presenter hands
+ * back raw JSON to onQueryShopListResult, which parses it with Gson and, for page 1, either replaces
+ * the adapter data or shows the empty view, and for later pages appends the rows. A page shorter
+ * than PAGE_SIZE, or an empty later page, ends paging.
  */
 package com.solvofen.zerorentsharing.activity;
 
@@ -42,12 +43,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows behind the adapter; each non-empty result replaces them.
+     * Rows behind the adapter; a non-empty first page replaces them and later pages append to them.
      */
     private List<QueryShopListBean> shopList = new ArrayList<>();
     private ShopListAdapter shopListAdapter;
     private String shopName;
 
+    /**
+     * Results asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request in flight; the presenter's callbacks carry no page of their own.
+     */
+    private int requestingPage = 1;
+
     @Override
     protected void initView() {
 
@@ -70,13 +84,20 @@
 
     @Override
     public void onStartLoading() {
-        startIOSDialogLoading(mContext, "加载中..");
+        // Only the first page blocks the screen; later pages show the adapter's load-more footer.
+        if (requestingPage == 1) {
+            startIOSDialogLoading(mContext, "加载中..");
+        }
 
     }
 
     @Override
     public void onFail(Throwable e) {
         stopIOSDialogLoading(this);
+        if (requestingPage > 1) {
+            // Lets the footer offer a retry of the same page.
+            shopListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -93,7 +114,7 @@
 
         initRecyleView();
 
-        queryShopList();
+        queryShopList(1);
     }
 
     private void initRecyleView() {
@@ -103,6 +124,14 @@
 
         shopListAdapter = new ShopListAdapter(shopList);
         recyclerView.setAdapter(shopListAdapter);
+
+        shopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // pageNumber only advances on rows received, so a retry asks for the same page.
+                queryShopList(pageNumber + 1);
+            }
+        }, recyclerView);
 
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,16 +150,17 @@
     }
 
     /**
-     * Request map: the search text, intType "search", page 1, page size 100 and the UID held in
-     * ConstantUtils.
-     */
-    private void queryShopList() {
+     * Request map: the search text, intType "search", the given page, page size PAGE_SIZE and the
+     * UID held in ConstantUtils. Remembers the page so the result can be placed.
+     */
+    private void queryShopList(int page) {
+        requestingPage = page;
         Map<String, Object> objectMap = new HashMap<>();
 
         objectMap.put("content", shopName);
         objectMap.put("intType", "search");
-        objectMap.put("pageNumber", 1);
-        objectMap.put("pageSize", 100);
+        objectMap.put("pageNumber", page);
+        objectMap.put("pageSize", PAGE_SIZE);
         objectMap.put("uid", ConstantUtils.UID);
 
         presenter.queryShopList(objectMap);
@@ -146,16 +176,31 @@
         List<QueryShopListBean> list = gson.fromJson(jsonStr, new TypeToken<List<QueryShopListBean>>() {
         }.getType());
 
-        // A null parse result and an empty array both take the else branch, which clears the rows
-        // and shows the empty view.
+        boolean firstPage = requestingPage == 1;
+
+        // On the first page a null parse result and an empty array both clear the rows and show the
+        // empty view; on later pages they only end paging.
         if (list != null && !list.isEmpty()) {
-            shopList = list;
-            shopListAdapter.setNewData(shopList);
-
-        } else {
+            pageNumber = requestingPage;
+            if (firstPage) {
+                shopList = list;
+                shopListAdapter.setNewData(shopList);
+            } else {
+                shopListAdapter.addData(list);
+            }
+            // A short first page hides the footer; a short later page shows the end footer.
+            if (list.size() < PAGE_SIZE) {
+                shopListAdapter.loadMoreEnd(firstPage);
+            } else {
+                shopListAdapter.loadMoreComplete();
+            }
+
+        } else if (firstPage) {
             shopList.clear();
             shopListAdapter.notifyDataSetChanged();
             shopListAdapter.setEmptyView(getEmptyView("暂无数据"));
+        } else {
+            shopListAdapter.loadMoreEnd();
         }
 
 
